The user profile model keeps trust points and every verification flag as raw text, and leaves each caller to interpret them. Comparing trust points as text sorts "9" above "10". Nothing says which flag texts mean "verified", so screens can disagree. The model should offer one consistent, typed reading of this data: numeric trust points that tolerate missing or malformed values, progress toward the maximum, a yes/no answer for each verification, a count of verifications, and numeric ordering by trust points. The JSON and Parcel formats must stay exactly as they are.

Today UserInfo is a plain holder of seventeen String values. Jackson fills it through annotated fields and accessors, and Android moves it between components through writeToParcel and the Parcel constructor. The field comments already point out the awkward part. trustPoint and maxTrustPoint are text, so a text comparison gives "9".compareTo("10") as positive. The verification flags are text too, and the class does not limit which values they take. Every consumer therefore has to parse and interpret these values itself. Item keeps a UserInfo and Service hands one out through getUserInfo, so that interpretation probably already happens in more than one place, and nothing keeps those places consistent.

The weakness is that this knowledge belongs to the model. The class knows these values are numbers and booleans in disguise, yet it only offers the raw strings. I want to add typed readers alongside the existing accessors. The raw getters and setters stay untouched, so every existing caller compiles and gets the same strings as before.

The most important constraint is Jackson. The class relies on auto-detection for the unannotated getters from getEmail onward. If I named a new method isFacebookVerified returning boolean, Jackson would see a second accessor for the "facebookVerified" property next to getFacebookVerified. That gives either a conflicting-getter failure or a change in the serialized type. A getter named getTrustPointValue would add a new "trustPointValue" key to the JSON output. I could guard such methods with @JsonIgnore, but on a property that also has explicitly annotated accessors that behaviour is subtle and easy to get wrong. So I pick names Jackson never treats as bean accessors: hasFacebookVerification and its siblings, trustPointValue, maxTrustPointValue, trustProgressPercent and verificationCount. None of them starts with get, is or set, so the JSON written and read stays exactly as it is.

The Parcel format is also untouched. writeToParcel and the Parcel constructor keep their seventeen writeString and readString calls in the same order. The new ordering helper is a static field, which neither Jackson nor the Parcel machinery looks at. CREATOR stays the field the framework finds by name.

For the numbers I add one private static parser, readPoints, with a fallback. null, blank text and non-numeric text all return the fallback, which is 0 for both public readers. Integer.parseInt handles the common case after trimming. If that throws, I try Double.parseDouble so that a server value like "12.0" still reads as 12. I reject NaN and infinities and clamp the rounded long into the int range. That clamp also covers an integer string too long for parseInt, which falls through to the double path and ends up at Integer.MAX_VALUE instead of 0. An alternative is to return Integer or null for unparseable text. That would push a null check onto every caller, which is exactly the burden this change removes, and 0 matches how a profile with no trust points reads.

For the flags I add one private static readFlag that trims, lower-cases with Locale.US and compares against a small table of accepted texts: "true", "1", "yes" and "y". Locale.US matters because lower-casing "I" under a Turkish locale does not give "i". null and anything outside the table read as false. I keep the accepted values in a single array so the policy lives in one place. Each of the eight public readers is a one-line delegation: Facebook, mobile, email, Google, ID, business, third party and pro.

I place each reader right after the setter of the field it reads, so the raw accessor pair and its typed view sit together. That spreads the change across the accessor section, but anyone editing a field sees its interpretation next to it. That matters more here than grouping all the new methods at the bottom. The shared parsers, the accepted-value table and the comparator go after CREATOR at the end of the class, away from the Parcelable plumbing they do not touch.

trustProgressPercent uses maxTrustPointValue as the denominator. If the maximum is zero, negative or unreadable it returns 0 rather than dividing by zero. Otherwise it clamps the points into the range from 0 to the maximum and computes points times 100 divided by the maximum in long arithmetic. A very large trust point therefore cannot overflow before the division. With trustPoint "45" and maxTrustPoint "120" the result is 4500 / 120, which is 37 after integer division. With trustPoint "150" and the same maximum the points clamp to 120 and the result is 100. With maxTrustPoint null the result is 0.

verificationCount collects the eight has…Verification results into a boolean array and counts the true entries. The gpEmail and fbName values are identity details, not flags, so they stay out of it. So do trustPoint and maxTrustPoint. For a user whose facebookVerified is "true", emailVerified is "1", mobileVerified is "no" and all others are null, the count is 2.

The comparator orders users by trustPointValue ascending. I write the three-way result by hand instead of calling Integer.compare. That avoids tying the model to a newer Android API level than the rest of the file needs, and subtraction could overflow. Under the present code, a caller that sorts by getTrustPoint text puts a user with "9" after a user with "10". Under the new comparator trustPointValue gives 9 and 10, so the compare returns -1 and "9" comes first. A user whose trustPoint is "abc" sorts as 0, alongside users with no trust points at all.

Two comments become stale and I mend them. The trustPoint comment tells readers to parse the values themselves, handling null or non-numeric text. It should now point to trustPointValue and maxTrustPointValue and state the fallback to 0. The flag comment says code must compare the text instead of testing a boolean. It should now say the has…Verification readers decide in one place which texts count. The note that the values are Strings stays, because that is still true of the stored fields. The file header still describes the storage and Parcel order correctly, so I leave it alone. I need two new imports, java.util.Comparator and java.util.Locale, placed after the Jackson imports as their own group.

The edge cases I care about are surrounding whitespace and mixed case in flags. " TRUE " reads as verified and "false" or "0" do not. For points, "+7" parses as 7 because parseInt accepts a leading plus. Blank text and null fall back to 0. A decimal string rounds. Text like "NaN" or "Infinity", which Double.parseDouble accepts, is rejected and gives the fallback.

A test should pin down several things. First, the numeric ordering of "9" against "10" through the comparator. Next, trustProgressPercent for the 45 of 120 case, for the over-maximum case and for a zero or missing maximum. Then readFlag through the public readers for null, mixed case, padded text and unrecognised values, and verificationCount for a mixed profile. Finally, a round trip through Jackson showing that the serialized keys are still exactly the seventeen listed in JsonPropertyOrder, which guards against a future rename that accidentally introduces a bean-style accessor.

@@ -14,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Unknown keys are skipped on read, null fields are dropped on write, and written keys follow this
@@ -55,14 +58,14 @@
     @JsonProperty("email")
     private String email;
     // trustPoint and maxTrustPoint are Strings, so comparing them as text gives wrong numeric
-    // results: "9".compareTo("10") is positive; parse them to numbers first, handling null or
-    // non-numeric text.
+    // results: "9".compareTo("10") is positive; use trustPointValue() and maxTrustPointValue(),
+    // which parse them and fall back to 0 for null or non-numeric text.
     @JsonProperty("trustPoint")
     private String trustPoint;
     @JsonProperty("fbName")
     private String fbName;
-    // The verification flags are Strings too, so code must compare their text instead of testing a
-    // boolean; this class does not limit which values they take.
+    // The verification flags are Strings too, and this class does not limit which values they take;
+    // the has...Verification() readers decide in one place which texts count as verified.
     @JsonProperty("facebookVerified")
     private String facebookVerified;
     @JsonProperty("mobileVerified")
@@ -166,6 +169,11 @@
         this.trustPoint = trustPoint;
     }
 
+    // trustPoint as a number; 0 when it is null, blank or not numeric.
+    public int trustPointValue() {
+        return readPoints(trustPoint, 0);
+    }
+
     public String getFbName() {
         return fbName;
     }
@@ -182,6 +190,10 @@
         this.facebookVerified = facebookVerified;
     }
 
+    public boolean hasFacebookVerification() {
+        return readFlag(facebookVerified);
+    }
+
     public String getMobileVerified() {
         return mobileVerified;
     }
@@ -190,6 +202,10 @@
         this.mobileVerified = mobileVerified;
     }
 
+    public boolean hasMobileVerification() {
+        return readFlag(mobileVerified);
+    }
+
     public String getEmailVerified() {
         return emailVerified;
     }
@@ -198,6 +214,10 @@
         this.emailVerified = emailVerified;
     }
 
+    public boolean hasEmailVerification() {
+        return readFlag(emailVerified);
+    }
+
     public String getGpEmail() {
         return gpEmail;
     }
@@ -214,6 +234,10 @@
         this.googleVerified = googleVerified;
     }
 
+    public boolean hasGoogleVerification() {
+        return readFlag(googleVerified);
+    }
+
     public String getIdVerified() {
         return idVerified;
     }
@@ -222,6 +246,10 @@
         this.idVerified = idVerified;
     }
 
+    public boolean hasIdVerification() {
+        return readFlag(idVerified);
+    }
+
     public String getBusinessVerified() {
         return businessVerified;
     }
@@ -230,6 +258,10 @@
         this.businessVerified = businessVerified;
     }
 
+    public boolean hasBusinessVerification() {
+        return readFlag(businessVerified);
+    }
+
     public String getProVerified() {
         return proVerified;
     }
@@ -238,6 +270,10 @@
         this.proVerified = proVerified;
     }
 
+    public boolean hasProVerification() {
+        return readFlag(proVerified);
+    }
+
     public String getMaxTrustPoint() {
         return maxTrustPoint;
     }
@@ -246,12 +282,54 @@
         this.maxTrustPoint = maxTrustPoint;
     }
 
+    // maxTrustPoint as a number; 0 when it is null, blank or not numeric.
+    public int maxTrustPointValue() {
+        return readPoints(maxTrustPoint, 0);
+    }
+
+    // Share of maxTrustPoint reached, from 0 to 100; 0 when maxTrustPoint is missing, not numeric
+    // or not positive. Points outside 0..maxTrustPoint are clamped first.
+    public int trustProgressPercent() {
+        int max = maxTrustPointValue();
+        if (max <= 0) {
+            return 0;
+        }
+        int points = Math.max(0, Math.min(trustPointValue(), max));
+        return (int) ((long) points * 100 / max);
+    }
+
     public String getThirdPartyVerified() {
         return thirdPartyVerified;
     }
 
     public void setThirdPartyVerified(String thirdPartyVerified) {
         this.thirdPartyVerified = thirdPartyVerified;
+    }
+
+    public boolean hasThirdPartyVerification() {
+        return readFlag(thirdPartyVerified);
+    }
+
+    // Counts the eight verification flags that read as verified; fbName, gpEmail and the trust
+    // points do not take part.
+    public int verificationCount() {
+        boolean[] flags = {
+                hasFacebookVerification(),
+                hasMobileVerification(),
+                hasEmailVerification(),
+                hasGoogleVerification(),
+                hasIdVerification(),
+                hasBusinessVerification(),
+                hasThirdPartyVerification(),
+                hasProVerification()
+        };
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -326,4 +404,56 @@
             return new UserInfo[size];
         }
     };
+
+    // Orders users by trustPointValue() ascending, so "9" sorts before "10" unlike a text compare.
+    public static final Comparator<UserInfo> BY_TRUST_POINT = new Comparator<UserInfo>() {
+        @Override
+        public int compare(UserInfo first, UserInfo second) {
+            int a = first.trustPointValue();
+            int b = second.trustPointValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    // Flag texts that count as verified, compared after trimming and lower-casing.
+    private static final String[] VERIFIED_VALUES = {"true", "1", "yes", "y"};
+
+    private static boolean readFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String normalized = raw.trim().toLowerCase(Locale.US);
+        for (String accepted : VERIFIED_VALUES) {
+            if (accepted.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Parses a trust point text; decimals are rounded, out-of-range values are clamped to the int
+    // range, and null, blank, non-numeric, NaN or infinite text gives the fallback.
+    private static int readPoints(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInteger) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                long rounded = Math.round(value);
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+            } catch (NumberFormatException notNumber) {
+                return fallback;
+            }
+        }
+    }
 }
